When the home screen is recreated from saved state, for example after the system reclaims the process, the chosen category is forgotten. The next tap on the home tab reopens the first category instead of the one the user was browsing. The category position should survive recreation.

The activity remembers which category the user was on in `curCatPos`. `onMainPageSelected` sets it to the category's catpos, or to 0 for a null category. The home-tab branch of the navigation listener builds `new MainFragment(curCatPos)` each time, so this field is what lets a return to the home tab land on the same category.

The field is a plain instance field initialised to 0 and nothing writes it into the instance state. When the activity is rebuilt, `onCreate` sees a non-null `savedInstanceState`. It skips `goBackAction(0)` and lets the fragment manager restore whatever was shown, but `curCatPos` silently starts again at 0. Say the user was on the category with catpos 3 and then opened an operator's products. After recreation, pressing back or tapping the home tab builds `MainFragment(0)` today. It should build `MainFragment(3)`.

The other cached values do not need the same treatment. `isCon` and `flashPrint` are rewritten by the parameter observer, and `nbCaddy` by the caddy observer, as soon as the LiveData emits again after restart. `curCatPos` has no such source: it only changes through the fragment callback. So I save just that int in `onSaveInstanceState` under a key constant kept with the other fields, and read it back in the restored-state branch at the end of `onCreate`. Turning the existing `savedInstanceState == null` check into an if/else keeps the fresh-start path exactly as it is. Nothing is read before the listeners need it, because the value is only used when a navigation event fires later. I also note in the field's comment that it is carried across recreation.

For edge cases, a fresh start still leaves the field at 0 and selects the home tab. A saved null category stores 0 and restores 0. I use the default of 0 in `getInt` so a bundle without the key behaves as today. A test should select a category with a non-zero position, recreate the activity, and check that the next home-tab selection creates the main fragment at that position.

@@ -58,9 +58,11 @@
     private boolean flashPrint;
     /**
      * Category position that the next MainFragment starts on, kept by onMainPageSelected and 0
-     * when no category is given.
+     * when no category is given; it is saved with the instance state so a recreated activity
+     * keeps it.
      */
     private int curCatPos = 0;
+    private static final String KEY_CAT_POS = "curCatPos";
     /**
      * Last operator chosen through onOpClick.
      */
@@ -230,7 +232,18 @@
             // MainFragment; on a restored state the fragment manager brings back the previous
             // fragment, so nothing is replaced.
             goBackAction(0);
+        } else {
+            // The category position comes back so the next home-tab selection reopens it.
+            curCatPos = savedInstanceState.getInt(KEY_CAT_POS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category position is kept: the other cached values come back with the
+        // next LiveData emissions.
+        outState.putInt(KEY_CAT_POS, curCatPos);
     }
 
     /**
